SyeUrls.Parser spells out how to read its four fields twice, once for the streaming parser and once for the JsonNode tree. Each copy has its own list of names, null checks, sub-parser choices and failure text. A field added or corrected in one copy and forgotten in the other makes the same JSON give different results depending on the entry point, and nothing would flag it. Please have the field rules and the failure report stated once and used by both entry points. Parsed results, handling of unknown or malformed fields, and reported messages must stay as they are.

The parser has two ways in, and each carries a complete switch over the same four names: duration, startTime, syeDomainList and maxBitrateBps. Every case declares a local, compares against JSON null, calls a sub-parser and stores the local in the Builder. That makes eight near-identical cases for four fields. What really differs is small: the streaming side compares the current token with VALUE_NULL and passes the JsonParser, while the tree side asks the node isNull() and passes the node.

The cost is in the next change rather than in today's output. The two switches agree now, so I am not fixing a wrong result. But nothing ties them together: a fifth field put only in the streaming switch compiles cleanly, and the tree path silently ignores it because that switch has no default branch. A changed null rule or a misspelled name in one copy drifts just as quietly.

The part that varies is how one value is examined and read, so that is what I want to abstract. A small private interface, FieldValue, offers isNull, readLong, readString and readDomains. Each entry point supplies its own implementation, and a single readField method owns the names and decides which read goes into which Builder field. The sub-parsers stay the same three, called with the same argument types as now.

The tempting shortcut is to turn the tree into a token stream and send it through the streaming code. I reject that. Today the tree path calls the JsonNode overloads of the sub-parsers, and those probably do not treat every odd value exactly as the JsonParser overloads do. Switching overloads could change which values are accepted, or the exception that gets reported. Going the other way, building a tree first for streaming input, costs memory and gives up the reason to stream.

Another option is a pair of helpers per type that fold the null check into the call. That shortens each case but leaves two lists of names, which is the part most likely to drift. Passing both a JsonParser and a JsonNode into one method, with one of them null, would unify the names at the price of a branch in every case. The interface keeps that choice in one place per source.

Unknown keys need care, because the two sources differ there for a good reason. On a stream, an unrecognised object or array has to be skipped whole, or its inner names would look like fields of this object. In a tree there is nothing to skip. So readField returns a boolean: false means the name is unknown and the value has not been touched. The streaming caller answers false with skipChildren, and the tree caller ignores the result.

Take {"duration":30,"maxBitrateBps":null,"z":true}. Under the present streaming switch, duration is read as 30, maxBitrateBps takes the null branch, and z lands in default, where skipChildren runs. Afterwards, readField stores 30, stores null without calling readLong, and returns false for z, so skipChildren runs again. On the tree, duration is 30 and maxBitrateBps null both before and after, and z has no effect. The builder holds the same values on either route.

Failure in the middle of a field is the second case to keep intact. Suppose a stream carries {"duration":30,"duration":{}}. The first value puts 30 in the builder. For the second, the LongParser presumably throws JsonContractException on the object. Today the throw happens before builder.duration is assigned, so 30 survives. In readField the right-hand side is evaluated before the assignment, so the throw again leaves 30 in place, and the existing catch block still reports the field under its name.

The recovery loop on the streaming side must stay where it is. When the list parser gives up partway, the JsonParser is left inside the array, and the loop advances until the parsing context is this object's again. That is purely a streaming concern, so I do not want it in shared code. The explanation of why contexts are compared moves next to the streaming readDomains, since that is the read that can stop deep inside a value.

The failure text is also written twice, in the same words apart from line layout. I move it into reportFailedField, which takes the name and the exception. The text, the exception object and the ServiceTypesProxy call stay the same, so whatever consumes those reports gets what it gets now. On the stream the report still comes after the recovery loop, which keeps the order of events.

One Java detail deserves attention. The assignments become conditionals of the form null or readLong(). If readLong returned a primitive, the expression would still box, but the boxed return type makes the intent plain and leaves no chance of unboxing a null. The interface therefore returns Long. The read methods declare IOException and JsonContractException, which is enough because Jackson's JsonParseException is itself an IOException.

On allocation, the streaming implementation can be created once per object, since it always refers to the parser's current position. The tree implementation captures one node, so it is created per key, unknown keys included. That is one small short-lived object beside a node that already exists, and I see no reason to make it mutable and reusable to avoid it. Both can be anonymous classes, because they only need the sub-parsers of the enclosing Parser and one captured variable.

For callers nothing should move. The two Sye asset response parsers build a SyeUrls.Parser from their mapper, and that keeps working because the constructor is not part of this. FieldValue, readField and reportFailedField are all private, so no new surface appears. The opening comment of the file should mention the shared mapping, and the tree comment that credits the missing default branch for ignoring unknown keys has to be reworded, since that branch is no longer the mechanism.

Tests should feed the same documents through both entry points and require equal results: all four fields present, each one null, and an unknown key holding a nested object that itself contains a duration. A malformed syeDomainList followed by a valid maxBitrateBps should still yield the bitrate on both routes, with one report naming syeDomainList. A streaming-only case should pin the duplicate duration, where the good first value outlives the bad second one. Together these would show a divergence as soon as someone reintroduces one.

@@ -4,6 +4,7 @@
  * a JsonNode tree. It hands numbers to LongParser, text to StringParser and the list to a
  * ListParser that wraps a SyeDomain.Parser built on the same ObjectMapper. Results gather in a
  * mutable Builder, and its nulls become Optional.absent() when build runs the private constructor.
+ * Both sources present each value as a FieldValue and share one mapping from names to fields.
  * A field that fails with JsonContractException is reported through ServiceTypesProxy and dropped,
  * and the remaining fields are still read.
  */
@@ -53,6 +54,17 @@
 
   public static class Parser extends JacksonJsonParserBase<SyeUrls> {
     /**
+     * The value of one field, whether it comes from the stream or from a tree. The read methods
+     * are called only when isNull returns false.
+     */
+    private interface FieldValue {
+      boolean isNull();
+      Long readLong() throws IOException, JsonContractException;
+      String readString() throws IOException, JsonContractException;
+      ImmutableList<SyeDomain> readDomains() throws IOException, JsonContractException;
+    }
+
+    /**
      * Built once per Parser from a SyeDomain.Parser on the same ObjectMapper, then reused for
      * every syeDomainList value in both entry points.
      */
@@ -92,6 +104,31 @@
       // block below return to this level after a failure deep inside syeDomainList.
       JsonValidator.checkEqual(START_OBJECT, parser.getCurrentToken(), parser);
       final JsonStreamContext objectContext = parser.getParsingContext();
+      // Always refers to the parser's current token, so one instance serves every field.
+      final FieldValue currentValue = new FieldValue() {
+        @Override
+        public boolean isNull() {
+          return parser.getCurrentToken() == VALUE_NULL;
+        }
+
+        @Override
+        public Long readLong() throws IOException, JsonContractException {
+          return mLongParser.parse(parser);
+        }
+
+        @Override
+        public String readString() throws IOException, JsonContractException {
+          return mStringParser.parse(parser);
+        }
+
+        @Override
+        public ImmutableList<SyeDomain> readDomains() throws IOException, JsonContractException {
+          // The list parser consumes the whole array. If it throws JsonContractException partway,
+          // the parser is left inside the array, so the recovery loop below compares contexts
+          // instead of assuming the failed value is already finished.
+          return mSyeDomainListParser.parse(parser);
+        }
+      };
       // Reads one token per pass and exits at the first token that JsonValidator.isInsideObject
       // rejects; only FIELD_NAME tokens lead to any work.
       for (;;) {
@@ -103,55 +140,10 @@
               // Advances to the value so that each sub-parser starts on the value's first token,
               // for example START_ARRAY for syeDomainList.
               token = parser.nextToken();
-              final JsonToken tokenOrValue = parser.getCurrentToken();
               try {
-                switch (name) {
-                  case "duration" :
-                    Long duration;
-                    if (tokenOrValue == VALUE_NULL) {
-                      duration = null;
-                    } else {
-                      // The null check above means a JSON null never reaches LongParser. A later
-                      // duplicate of a key overwrites the earlier value.
-                      duration = mLongParser.parse(parser);
-                    }
-                    builder.duration = duration;
-                    break;
-                  case "startTime" :
-                    String startTime;
-                    if (tokenOrValue == VALUE_NULL) {
-                      startTime = null;
-                    } else {
-                      startTime = mStringParser.parse(parser);
-                    }
-                    builder.startTime = startTime;
-                    break;
-                  case "syeDomainList" :
-                    ImmutableList<SyeDomain> syeDomainList;
-                    if (tokenOrValue == VALUE_NULL) {
-                      syeDomainList = null;
-                    } else {
-                      // The list parser consumes the whole array. If it throws
-                      // JsonContractException partway, the parser is left inside the array, so the
-                      // recovery loop below compares contexts instead of assuming the failed value
-                      // is already finished.
-                      syeDomainList = mSyeDomainListParser.parse(parser);
-                    }
-                    builder.syeDomainList = syeDomainList;
-                    break;
-                  case "maxBitrateBps" :
-                    Long maxBitrateBps;
-                    if (tokenOrValue == VALUE_NULL) {
-                      maxBitrateBps = null;
-                    } else {
-                      maxBitrateBps = mLongParser.parse(parser);
-                    }
-                    builder.maxBitrateBps = maxBitrateBps;
-                    break;
-                  default:
-                    // Unknown keys are skipped whole, nested objects and arrays included.
-                    parser.skipChildren();
-                    break;
+                if (!readField(builder, name, currentValue)) {
+                  // Unknown keys are skipped whole, nested objects and arrays included.
+                  parser.skipChildren();
                 }
               } catch (JsonContractException e) {
                 // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -159,10 +151,7 @@
                 // Only JsonContractException is absorbed; IOException and JsonParseException still
                 // abort the parse. The failed field keeps its earlier builder value, which is null
                 // unless a duplicate key set it.
-                ServiceTypesProxy.getInstance().exception(e, name +
-                    " failed to parse when parsing SyeUrls " +
-                    "so we may drop this from the response (if field was required). " +
-                    "Will try to continue parsing.");
+                reportFailedField(name, e);
               }
               break;
             default:
@@ -173,6 +162,40 @@
         }
       }
       return builder.build();
+    }
+
+    /**
+     * The one mapping from JSON names to Builder fields. JSON null never reaches a sub-parser, a
+     * later duplicate of a key overwrites the earlier value, and a failed read assigns nothing.
+     *
+     * @return false if the name is unknown, in which case the value has not been read
+     */
+    private boolean readField(@Nonnull final Builder builder, @Nonnull final String name,
+        @Nonnull final FieldValue value) throws IOException, JsonContractException {
+      switch (name) {
+        case "duration" :
+          builder.duration = value.isNull() ? null : value.readLong();
+          return true;
+        case "startTime" :
+          builder.startTime = value.isNull() ? null : value.readString();
+          return true;
+        case "syeDomainList" :
+          builder.syeDomainList = value.isNull() ? null : value.readDomains();
+          return true;
+        case "maxBitrateBps" :
+          builder.maxBitrateBps = value.isNull() ? null : value.readLong();
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    private void reportFailedField(@Nonnull final String name,
+        @Nonnull final JsonContractException e) {
+      ServiceTypesProxy.getInstance().exception(e, name +
+          " failed to parse when parsing SyeUrls " +
+          "so we may drop this from the response (if field was required). " +
+          "Will try to continue parsing.");
     }
 
     @Override
@@ -198,56 +221,35 @@
       for (final Iterator<String> it = treeNode.fieldNames(); it.hasNext();) {
         final String name = it.next();
         final JsonNode value = treeNode.get(name);
+        final FieldValue nodeValue = new FieldValue() {
+          @Override
+          public boolean isNull() {
+            return value.isNull();
+          }
+
+          @Override
+          public Long readLong() throws IOException, JsonContractException {
+            return mLongParser.parse(value);
+          }
+
+          @Override
+          public String readString() throws IOException, JsonContractException {
+            return mStringParser.parse(value);
+          }
+
+          @Override
+          public ImmutableList<SyeDomain> readDomains() throws IOException, JsonContractException {
+            return mSyeDomainListParser.parse(value);
+          }
+        };
 
         try {
-          // With no default branch, keys beyond the four known ones are ignored. Given
-          // {"duration":30,"maxBitrateBps":null,"z":true}, duration becomes Optional.of(30L) and
-          // the other three fields are absent.
-          switch (name) {
-            case "duration" :
-              Long duration;
-              if (value.isNull()) {
-                duration = null;
-              } else {
-                duration = mLongParser.parse(value);
-              }
-              builder.duration = duration;
-              break;
-            case "startTime" :
-              String startTime;
-              if (value.isNull()) {
-                startTime = null;
-              } else {
-                startTime = mStringParser.parse(value);
-              }
-              builder.startTime = startTime;
-              break;
-            case "syeDomainList" :
-              ImmutableList<SyeDomain> syeDomainList;
-              if (value.isNull()) {
-                syeDomainList = null;
-              } else {
-                syeDomainList = mSyeDomainListParser.parse(value);
-              }
-              builder.syeDomainList = syeDomainList;
-              break;
-            case "maxBitrateBps" :
-              Long maxBitrateBps;
-              if (value.isNull()) {
-                maxBitrateBps = null;
-              } else {
-                maxBitrateBps = mLongParser.parse(value);
-              }
-              builder.maxBitrateBps = maxBitrateBps;
-              break;
-          }
+          // A tree has nothing to skip, so the result is not needed and unknown keys are ignored.
+          // Given {"duration":30,"maxBitrateBps":null,"z":true}, duration becomes
+          // Optional.of(30L) and the other three fields are absent.
+          readField(builder, name, nodeValue);
         } catch (JsonContractException e) {
-          ServiceTypesProxy.getInstance()
-              .exception(e, name +
-              " failed to parse when parsing SyeUrls " +
-              "so we may drop this from the response (if field was required). " +
-              "Will try to continue parsing.");
-
+          reportFailedField(name, e);
         }
       }
       return builder.build();
